Once the first end of a rubber hose is picked, the only ways to drop it are sneaking or changing dimension. Clicking the first end again by instinct just shows a "same spot" error and keeps the hose pending. Clicking the exact block face you started from should cancel the pending hose, and the aim preview should stop marking that face as a bad second end.

Today `onUse` handles a click while a `HOSE_LINK` is stored on the stack. It cancels only when the player sneaks or the dimension differs. Every other block hit goes to `validate`. For the first end itself, `attachA` and `attachB` come out equal, so the result is always "same_spot". The player gets that message and the link stays on the stack. `clientTick` agrees with this: when the crosshair is on the first end, it draws `KEY_PANE_B` in `COLOR_BAD` over the lime `KEY_PANE_A`. Going back to where you started is the most natural "never mind" gesture, and right now it is treated as a mistake.

I want to handle it before validation. Right after `posB` and `faceB` are read, a match against the stored first end calls `reset(stack, player, true)`, which already sends "connection_terminated" and removes the component. Then it returns `new Result(true)`, the same as the sneak path. No packet is sent, so `PlaceHosePacket` and the server checks stay untouched.

The match is a small private helper, `isFirstEnd`, so `onUse` and `clientTick` use one definition. In `clientTick`, when the crosshair is on the first end, the method returns before drawing pane B. Pane A already marks that face in lime, and a red pane over it would wrongly suggest the click is rejected.

I considered cancelling whenever `validate` returns "same_spot", but that is too broad. Take a non-direct end at (10,64,10) facing NORTH, so its attach spot is (10,64,9). Clicking the SOUTH face of (10,64,8) also gives the attach spot (10,64,9). That is a different block, and dropping the hose there would surprise the player. So the match requires the same position and the same face.

Example: the first end is a tank at (10,64,10), face NORTH. Clicking that NORTH face again shows "same_spot" today and keeps the link. With the change, it shows "connection_terminated" and clears the link. Clicking the tank's EAST face is not a match, so it still goes through `validate` and can become a real second end, exactly as now.

For a hose pulley first picked on UP, clicking UP again now cancels. Clicking one of its other faces still reports "same_spot", because direct ends attach at the block itself. I accept that narrower rule to keep the behaviour predictable.

Tests should check three things. Re-clicking the stored block and face removes `HOSE_LINK` and sends no packet. A different face of the same non-direct block still validates normally. The cross-dimension and sneak paths behave as before. The class comment should also mention the new way to cancel.

@@ -40,6 +40,7 @@
 /**
  * Second click of the rubber hose: with a first end kept on the held stack, checks the clicked
  * block as the second end and sends {@link PlaceHosePacket}. The server repeats the same checks.
+ * Clicking the first end again (same block and face) cancels the pending hose.
  */
 public class RubberHoseItemHandler implements InteractCallback {
 
@@ -79,6 +80,11 @@
 
         final BlockPos posB = ray.getBlockPos();
         final Direction faceB = ray.getDirection();
+        // Clicking the first end again drops it, like sneaking does.
+        if (isFirstEnd(link, posB, faceB)) {
+            reset(stack, player, true);
+            return new Result(true);
+        }
         final String error = validate(level, link.posA(), link.faceA(), posB, faceB);
         if (error != null) {
             // Keeps the first end so the player can pick another second end.
@@ -109,9 +115,19 @@
         if (!(Minecraft.getInstance().hitResult instanceof BlockHitResult ray) || ray.getType() == HitResult.Type.MISS) {
             return;
         }
+        // Pane A already marks the first end; a click there cancels rather than fails.
+        if (isFirstEnd(link, ray.getBlockPos(), ray.getDirection())) return;
         final String error = validate(level, link.posA(), link.faceA(), ray.getBlockPos(), ray.getDirection());
         Outliner.getInstance().showAABB(KEY_PANE_B, pane(ray.getBlockPos(), ray.getDirection()))
                 .colored(error == null ? COLOR_OK : COLOR_BAD).lineWidth(1f / 16);
+    }
+
+    /**
+     * Whether the clicked block and face are the pending first end itself. Other faces of the same
+     * block do not count, so they can still be picked as a second end.
+     */
+    private static boolean isFirstEnd(final LinkedPositionPair link, final BlockPos pos, final Direction face) {
+        return pos.equals(link.posA()) && face == link.faceA();
     }
 
     /**
